When the tabs are wider than the screen, the row stays where it is as the selection changes, so the highlighted tab can be out of sight. The row should move by itself to show the selected tab, so that users always see which page they are on.

The class scrolls horizontally, but `updateSelection` only recolours the tabs: the one at `position` gets `#2F7BF6` and the others get `#666666`. It never touches the scroll offset. If the tabs in `tabsContainer` are together wider than the view, the selected tab can therefore turn blue outside the visible part. The user then has to drag the row to find it, which probably happens most when pages are swiped rather than tabs tapped. Screens such as the contract and debt lists attach pagers to this widget, so the fix belongs here and not in each screen.

I want the selected tab in the middle of the row, because its neighbours are then visible and can be tapped next. Scrolling just far enough to reveal the tab would leave it at the edge with the next one still hidden. The target offset is `tab.left + (tab.width - width) / 2`, passed to `smoothScrollTo`, which limits it to the scrollable range. Suppose the view is 1080 px wide and holds eight tabs of 240 px, at offset 0. Selecting index 5 today colours a tab that spans 1200 to 1440, entirely off screen. With the new behaviour the offset becomes 780, and the tab appears between 420 and 660. For index 0 the formula gives -420, which is limited to 0.

Timing matters, because freshly added tabs have no position until a layout has run. I therefore post the scroll from `updateSelection` instead of doing it directly. A selection can probably also reach `updateSelection` twice in a row, once through the pager and once from the code that set it. `HorizontalScrollView` drops the animation when a second smooth scroll follows within a short interval, so I keep a single `Runnable` and remove any pending run before posting it again. The `Runnable` reads `currentTab` when it runs, so it uses the latest selection, and a missing child is simply skipped.

Rows that fit in the view have no scroll range, so they stay still, and the colours are set as they are now. A test should lay out a row wider than its view, select a tab beyond the right edge, let the posted work and the animation finish, and check that the tab lies inside the visible range. It should also check that selecting the first tab brings the offset back to 0, and that a row that fits keeps offset 0.

@@ -22,6 +22,13 @@
     private val tabsContainer = LinearLayout(context)
     private var viewPager: ViewPager? = null
     private var listener: OnTabSelectListener? = null
+
+    // Brings the selected tab to the middle of the row, as far as the row can scroll
+    private val centerSelectedTab = Runnable {
+        tabsContainer.getChildAt(currentTab)?.let { tab ->
+            smoothScrollTo(tab.left + (tab.width - width) / 2, 0)
+        }
+    }
 
     init {
         isFillViewport = true
@@ -156,5 +163,9 @@
     private fun updateSelection(position: Int) {
         for (i in 0 until tabsContainer.childCount)
             (tabsContainer.getChildAt(i) as TextView).setTextColor(if (i == position) Color.parseColor("#2F7BF6") else Color.parseColor("#666666"))
+        // Posted because new tabs have no position before the layout. A pending run is replaced,
+        // since a second smooth scroll right after the first would jump instead of animating.
+        removeCallbacks(centerSelectedTab)
+        post(centerSelectedTab)
     }
 }
